Attaching the equalizer a second time stacks effects. Every `attachPlayer` call adds ten more ParamEQ effects to the channel and forgets the handles of the earlier ones. Those older effects stay on the channel with whatever curve they last had, and nothing updates or flattens them again. Disabling the equalizer or changing a band then no longer controls what is heard. `release` has the same problem: it drops the handles but leaves the last curve on the channel.

Re-attaching must leave exactly one set of ten bands that the equalizer controls. Releasing must leave the channel without the equalizer's effects.

Each time `attachPlayer` runs, it reads the channel handle from `getSessionId`. It then calls `BASS_ChannelSetFX` ten times and writes each returned handle into `bands`, overwriting what was there. Its own comment says each call adds new ParamEQ effects and overwrites the stored handles. Nothing removes the effects those old handles point to. `updateFX` and `disableEffect` work only through the handles currently in `bands`, so an earlier set of effects becomes unreachable the moment it is replaced.

Take the simplest case of attaching twice to the same channel. Say the equalizer is enabled with band 0 at 10 dB and the other levels at zero. The first attach creates ten effects and pushes 10 dB at 32 Hz. The second attach creates ten more on the same channel and, because `isEnabled` is true, pushes 10 dB to those as well. The channel now has two ParamEQ effects centred on 32 Hz, each at +10 dB, so the boost there is roughly twice what was asked for. If the user now disables the equalizer, `disableEffect` flattens only the second set. The first set keeps its +10 dB, so the equalizer cannot be switched off, and every later band change acts only on the second set. Under the intended behaviour the same sequence ends with ten effects: 10 dB at 32 Hz while enabled, and flat after disabling.

The comment in `attachPlayer` also says the equalizer must be attached again whenever a new channel is created. That is the expected path, and the old handles then belong to the previous channel. If that channel has already been freed, BASS has probably freed its effects along with it, so the loss of the handles costs nothing. If the previous channel is still alive for a while, for example during a hand-over between tracks, it keeps the last pushed curve. Later changes cannot reach it.

`release` has the same flaw in another place. It sets `params`, `emptyParams` and `bands` to null and does nothing else. The ten effects stay on the channel with whatever gains were last pushed. A player that outlives its equalizer keeps sounding equalized, and nothing can flatten it any more because the handles are gone.

The cause is the same in all three cases. The class stores effect handles but never gives them back to BASS. The fix is to remove the effects held in `bands` from the channel they were set on before the handles are replaced or dropped. I want one private method that does this. It walks `bands`, calls `BASS_ChannelRemoveFX` with `playerChannel` for every non-zero handle, and sets that entry back to zero. Both `attachPlayer` and `release` will use it.

Order matters in `attachPlayer`. The removal has to run before `playerChannel` is reassigned, because the old effects live on the old channel. `BASS_ChannelRemoveFX` takes the channel as well as the effect handle. Calling it after the reassignment would ask the new channel to remove effects it does not own, and those calls would fail and leave the effects in place. With the removal first, `playerChannel` still holds the channel the handles were created on, and afterwards it is overwritten with the new session id as before.

The zero check covers the first attach. The constructor creates `bands` as a fresh int array, so every entry is zero until an attach stores real handles. The first attach removes nothing and behaves exactly as today. An entry also stays zero if a `BASS_ChannelSetFX` call failed, since BASS returns zero for a failed handle. Skipping those entries avoids pointless removal calls.

If the old channel has already been freed, `BASS_ChannelRemoveFX` will probably just fail because the handle is no longer valid. That is harmless: the effects went away with the channel, and we clear the stored handle either way. I will not check the return value. The class already ignores the results of `BASS_FXSetParameters` and `BASS_ChannelSetFX`, and there is nothing useful to do if a removal fails.

I considered keeping the existing handles when `attachPlayer` gets the same channel again and only pushing the current settings. That would avoid removing and recreating ten effects. But it only helps the same-channel case, and it relies on a channel handle never being reused for a different stream. Removing and recreating every time handles the same-channel and new-channel cases with one rule. After removal, `attachPlayer` continues as today. It adds ten effects, then calls `updateFX` or `disableEffect` depending on `isEnabled`. The fresh set therefore gets the current curve, or a flat one, and the enabled state carries over as the existing comment promises.

`release` should remove the effects from the channel before it nulls the arrays. The new method dereferences `bands`, and today calling `release` twice is harmless because it only assigns nulls. A second call would hit a null `bands`, so I guard the removal with a null check on `bands`. That keeps double release working. I will also reset `playerChannel` to zero so the field no longer names a channel the equalizer holds nothing on. That matches the updated field comment.

I am deliberately not changing `isEnabled` in `release`, and not guarding the setters against use after release. Those are separate lifecycle questions. `setBandLevel` called after release already fails on the nulled `params`, and this change leaves that as it is. The only visible differences for callers are these. The channel no longer carries effects left over from an earlier attach or after a release. And the curve heard after re-attaching is exactly the one the equalizer reports, with no doubling. `PlayerFactory` creates the equalizer with the no-argument constructor, and the constructor is untouched, so that path behaves as before.

Some comments become false and need fixing. The comment inside the `attachPlayer` loop says each call adds ten new effects and overwrites the stored handles. It will instead say that each iteration adds one effect and that earlier handles were already removed. The field comments for `playerChannel` and `bands` should say that the handles live on `playerChannel`, that a zero entry means no effect is held, and that release returns the channel to zero. The `emptyParams` description, which says the effects stay attached yet flat, is still accurate.

A test against a real or mocked BASS layer should pin down several things. Attaching twice to the same channel leaves exactly ten ParamEQ effects on it. Disabling after a second attach leaves the channel flat even when a band was set to 10 dB beforehand. Attaching to a new channel removes the ten effects from the previous channel while it is still alive. After `release`, the channel has no ParamEQ effects from this equalizer. And calling `release` twice throws nothing.

@@ -23,13 +23,15 @@
      */
     private boolean isEnabled = false;
     /**
-     * Channel handle taken from the attached player's getSessionId; 0 until attachPlayer runs.
+     * Channel handle taken from the attached player's getSessionId; 0 until attachPlayer runs and
+     * again after release. The effects held in bands live on this channel.
      */
     private int playerChannel = 0;
 
     /**
-     * Effect handles returned by BASS_ChannelSetFX, matched by index with params and emptyParams;
-     * all zero until attachPlayer runs.
+     * Effect handles returned by BASS_ChannelSetFX on playerChannel, matched by index with params
+     * and emptyParams; all zero until attachPlayer runs. A zero entry means no effect is held for
+     * that band. Handles are removed from their channel before they are replaced or dropped.
      */
     private int bands[];
     /**
@@ -172,13 +174,18 @@
 
     @Override
     public void attachPlayer(IPlayer mediaPlayer) {
+        // Effects from an earlier attach are taken off their channel first, while playerChannel
+        // still names it, so attaching to the same channel again does not stack a second set of
+        // ParamEQ effects, and a previous channel that is still alive does not keep the old curve.
+        removeEffects();
+
         // Only the channel handle is kept; for BassPlayer this is its current BASS channel, so the
         // equalizer has to be attached again whenever a new channel is created.
         this.playerChannel = mediaPlayer.getSessionId();
 
         for(int i = 0 ; i < bands.length ; i++) {
-            // Each call adds ten new ParamEQ effects at priority 0 and overwrites the stored
-            // handles.
+            // Each iteration adds one ParamEQ effect at priority 0; the handles of any earlier
+            // attach were removed above.
             bands[i] = BASS.BASS_ChannelSetFX(playerChannel, BASS.BASS_FX_DX8_PARAMEQ, 0);
         }
         // Attaching keeps the enabled or disabled state the equalizer was in before.
@@ -186,6 +193,20 @@
             updateFX();
         } else {
             disableEffect();
+        }
+    }
+
+    /**
+     * Takes every effect held in bands off playerChannel and clears its handle. When that channel
+     * has already been freed, its effects went with it and the removal simply fails, which is
+     * harmless since the handle is cleared either way.
+     */
+    private void removeEffects() {
+        for(int i = 0 ; i < bands.length ; i++) {
+            if (bands[i] != 0) {
+                BASS.BASS_ChannelRemoveFX(playerChannel, bands[i]);
+                bands[i] = 0;
+            }
         }
     }
 
@@ -268,6 +289,12 @@
 
     @Override
     public void release() {
+        // The effects are removed from the channel first; dropping only the handles would leave the
+        // last pushed curve on the channel with nothing left to flatten it.
+        if (bands != null) {
+            removeEffects();
+        }
+        playerChannel = 0;
         params = null;
         emptyParams = null;
         bands = null;
